The picker test only checks that choosing one member (the second row) makes a three-person group. Choosing several members at once is never tested, so a multi-select bug such as a lost pick, a repeated id or a second group would go unnoticed. I want a case where both listed members are chosen and the result is one new group of four distinct members that opens its chat.

The existing test opens the picker from a private chat: Key1 and Key2 are true and Key3 holds "2002". It waits for the member list, lays out the RecyclerView at 1080×1920 so both rows exist as children, and then clicks child 1 only. It then expects one new entry in imGroups with memberIds exactly 2001, 2004, 2002, and a chat intent whose last path segment is "group". The only selection ever made is a single row. Nothing checks that selections add up, that the done action handles more than one pick, or that the signed-in user and the Key3 id are not repeated when the list gets longer.

I'll add a second test with the same setup. It clicks child 0 and then child 1 before tapping the "完成" view in the action bar. Laying out at the same size keeps child indexes equal to adapter positions 0 and 1, just as the existing helper comment relies on, so both clicks land on 王建国 and 刘芳. The baseline count of imGroups is still taken first, so the check that exactly one group was added holds whatever the seed data contains.

I won't assert an exact order here. The single-pick test pins the order 2001, 2004, 2002, but I only know the id of 刘芳 (2004) from that test, not the id of 王建国. Hard-coding a guessed id or position would make the test fragile for the wrong reason. Instead the test reads memberIds as a JSONArray, which is already imported. It asserts the array has 4 entries and that 4 of them are distinct. It also asserts the array contains 2001, 2004 and 2002. Together these mean the fourth member is someone new, which can only be the other pick. To use containsAll I need assertTrue, so its static import has to be added next to assertEquals. The distinct count uses a stream over toJavaList, and since count() returns a long, I compare it against 4L.

The chat intent checks stay the same as in the first test: the last path segment is "group" and targetId equals the new group's groupId. That ties the opened conversation to the group that was just stored and not to some older one. I also repeat the RongIMClient.connect call as user 2001, because the expected member set starts from that user, just as in the existing case.

Today, clicking rows 0 and 1 is never exercised, so a picker that kept only the last click would still pass. That picker would store 2001, 2004, 2002, which is size 3, and the new test would fail on the size check. A picker that added the current user twice would store five ids, or four with a duplicate, and the size or distinct-count check would catch it. If the multi-select works, imGroups grows by exactly one, memberIds holds four distinct ids including 2001, 2002 and 2004, and the started intent's targetId matches that group's groupId.

@@ -8,6 +8,7 @@
 package com.bs.cloud.activity.app.my.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +98,52 @@
     }
 
     /**
+     * Picking both listed members creates a single group of four distinct ids: the signed-in user,
+     * the Key3 id and both picks. The order is not asserted here, only the membership.
+     */
+    @Test
+    public void pickingBothMembersCreatesGroupOfFour() throws Exception {
+        Server server = AppTestSupport.server();
+        AppTestSupport.signInWithIndex("13800000001");
+        RongIMClient.connect("2001", new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        int groups = server.store().list("imGroups").size();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTeamInfoActivity.class)
+                .putExtra("Key1", true).putExtra("Key2", true).putExtra("Key3", new ArrayList<>(Arrays.asList("2002")));
+        MyTeamInfoActivity activity = Robolectric.buildActivity(MyTeamInfoActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> !activity.isEmpty());
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        ArrayList<View> done = new ArrayList<>();
+        activity.findViewById(R.id.actionbar).findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+        done.get(0).performClick();
+        AppTestSupport.idleUntil(activity::isFinishing);
+
+        JSONArray all = server.store().list("imGroups");
+        assertEquals(groups + 1, all.size());
+        JSONObject group = all.getJSONObject(all.size() - 1);
+        JSONArray ids = group.getJSONArray("memberIds");
+        assertEquals(4, ids.size());
+        assertEquals(4L, ids.toJavaList(String.class).stream().distinct().count());
+        assertTrue(ids.toJavaList(String.class).containsAll(Arrays.asList("2001", "2004", "2002")));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("group", chat.getData().getLastPathSegment());
+        assertEquals(group.getString("groupId"), chat.getData().getQueryParameter("targetId"));
+    }
+
+    /**
      * Reads a child by index. This equals the adapter position only because the list was laid out
      * from the top with every row visible.
      */
